In the monitoring Koin test, each reporting library and its qualifier are kept apart. The qualifier is created in the setup, handed to the library, repeated on all seven bindings, and listed again for MonitoringKoinModule. These places can drift apart, and a third library would have to be added in several spots, including the assertions. Tie each library to its qualifier so that registration, the module's qualifier list and the received-reports check all follow from one set of libraries. What is checked must stay the same, but a failed received-reports comparison should now say which library it concerns.

The fact that a library lives under a certain qualifier is currently spread over several places. Library knows only accepts, and its register function takes the qualifier as a parameter. setUp creates q1 and q2, passes one to each register call, and then lists both again in the arrayOf given to MonitoringKoinModule. Inside register, each of the seven single definitions repeats the qualifier. Finally, the received reports are compared once for first and once for second.

Nothing is wrong with the result today, because all these places agree. The weakness is that only the author's care keeps them in agreement. If someone wrote second.register(q1) by mistake, the bindings of second would be declared under "first", while the array would still name "second", for which nothing would be bound. If someone left the qualifier off one single, that sink would be bound without a qualifier. Both mistakes compile, and the resulting failure would probably look like a fault in MonitoringKoinModule rather than in the fixture.

I therefore make the qualifier a constructor property of Library, next to accepts. A library then cannot be registered under a qualifier other than its own, and setUp no longer needs q1 and q2. A libraries list holding first and second becomes the single source for the registered modules, for the array of qualifiers and for the comparison of received reports. I keep first and second as named properties, because second carries its own comment about refusing to be enabled, and individual checks on one library probably rely on those names.

For the seven bindings, I add a small private helper, provide, an extension on Module inside Library. It calls single with the library's qualifier, so the qualifier is written once instead of seven times. It has to be inline with a reified type parameter, because single is called with an explicit type argument and probably needs the real type to index the definition. The create lambda must be noinline or crossinline, since it is called from within the definition lambda that Koin stores; I make it noinline. The helper also needs an import of Module.

I considered going further and replacing the three object expressions for AnalyticsSink, UserSink and LogSink with lambdas, as is done for CatalogCallback and ErrorConsumer. That works only if those types are functional interfaces, and the fact that they are written as objects suggests they are not. Letting Library implement the three sinks itself would tie it to details of their declarations for little gain. The bodies of all seven sinks therefore stay as they are, including the FlagMapper logic with its comment.

Order matters in setUp. Today the modules are passed as first, second and then the module under test, and the array is named("first"), named("second"). Under the new lines, libraries.map { it.register() } yields the modules of first and second in that order, and the plus appends the monitoring module last. Mapping to qualifier and calling toTypedArray gives the same two qualifiers in the same order. modules now receives a list instead of separate arguments, which Koin accepts as well. The false argument to module is unchanged.

The comparison needs some care, because a loop hides which library failed: both comparisons now sit on one line. Suppose second never receives "home". Today the second assertEquals fails and its line number points to second. In a loop without a message, that hint would be lost. I therefore pass a message built from the qualifier, which should read "reports of second", since a named qualifier probably prints as its name. When every report arrives, both received lists equal the seven-entry expected list, from "init" to the final null, and the check passes just as it does now.

No new test case is needed, since this is the test's own fixture and the expected list is untouched. What has to stay pinned down is that each library is compared in full and in order, and that second is still built with accepts = false. If it were not, a check that depends on its refusal would lose its meaning. A further library then needs a property and an entry in libraries, and it is registered, passed to MonitoringKoinModule and compared without any other change.

@@ -23,59 +23,63 @@
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 class MonitoringKoinModuleTest {
 
-    /** One reporting library: records what reaches it, and keeps its own enabled flag. */
-    private class Library(private val accepts: Boolean) {
+    /** One reporting library, bound under [qualifier]: records what reaches it, and keeps its own enabled flag. */
+    private class Library(val qualifier: Qualifier, private val accepts: Boolean) {
         val received = mutableListOf<Any?>()
         var enabled = false
 
-        fun register(qualifier: Qualifier) = module {
-            single<CatalogCallback>(qualifier) { CatalogCallback { received += "init" } }
-            single<FlagMapper>(qualifier) {
+        fun register() = module {
+            provide<CatalogCallback> { CatalogCallback { received += "init" } }
+            provide<FlagMapper> {
                 // A non-null flag sets enabled to the flag and accepts, so a library built with
                 // accepts false never turns on; a null flag only reads the current state.
                 FlagMapper { flag -> flag?.let { enabled = it && accepts }; enabled }
             }
-            single<ErrorConsumer>(qualifier) { ErrorConsumer { received += it } }
-            single<AnalyticsSink>(qualifier) {
+            provide<ErrorConsumer> { ErrorConsumer { received += it } }
+            provide<AnalyticsSink> {
                 object : AnalyticsSink {
                     override fun invoke(input: AnalyticsSink.AnalyticsInput) { received += input.eventName }
                 }
             }
-            single<UserSink>(qualifier) {
+            provide<UserSink> {
                 object : UserSink {
                     override fun invoke(input: UserSink.UserInput?) { received += input?.userId }
                 }
             }
-            single<LogSink>(qualifier) {
+            provide<LogSink> {
                 object : LogSink {
                     override fun invoke(input: LogSink.LogInput) { received += input.message }
                 }
             }
-            single<MessageConsumer>(qualifier) { MessageConsumer { received += it } }
+            provide<MessageConsumer> { MessageConsumer { received += it } }
+        }
+
+        /** Binds what [create] returns as a single under this library's own qualifier. */
+        private inline fun <reified T : Any> Module.provide(noinline create: () -> T) {
+            single<T>(qualifier) { create() }
         }
     }
 
-    private val first = Library(accepts = true)
+    private val first = Library(named("first"), accepts = true)
     /**
      * second refuses to be enabled, which makes the every-library check fail.
      */
-    private val second = Library(accepts = false)
+    private val second = Library(named("second"), accepts = false)
+    private val libraries = listOf(first, second)
 
     @Before
     fun setUp() {
-        val q1 = named("first")
-        val q2 = named("second")
         startKoin {
             modules(
-                first.register(q1),
-                second.register(q2),
-                module(false, MonitoringKoinModule(arrayOf(q1, q2)))
+                libraries.map { it.register() } +
+                    module(false, MonitoringKoinModule(libraries.map { it.qualifier }.toTypedArray()))
             )
         }
     }
@@ -99,8 +103,9 @@
         // Both libraries hold the same ordered list: the crash arrives as the same exception
         // object, and unsetUser arrives as a null user id.
         val expected = listOf("init", "login", "failure", crash, "home", "42", null)
-        assertEquals(expected, first.received)
-        assertEquals(expected, second.received)
+        libraries.forEach {
+            assertEquals("reports of ${it.qualifier}", expected, it.received)
+        }
     }
 
     @Test
